The surcharge dialog takes a daily, a weekly and a monthly hour limit and accepts any combination silently. A daily limit above the weekly one, or thirty hours in a day, looks as good as a sensible entry, and such a cap can never take effect as written. The user should see a warning in Italian next to the limits, both on opening an existing row and on leaving a limit field. Equal limits are fine, and an empty or zero limit counts as not set. Confirming must stay possible, and the values handed back must not change.

The dialog holds three decimal fields for hour limits. When it opens on an existing record, it copies each limit into its own field, and callers later read the entered values back through the public getters. Nothing between those two moments looks at the three numbers together. The fields sit in the same grid, two on row 2 and the monthly one on row 3, yet the dialog treats them as unrelated.

They are related, though. A day lies inside a week, so a daily limit above the weekly one can never be the limit that bites. The same goes for a weekly limit above the monthly one. There are also absolute ceilings: a day has 24 hours, a week 168, and the longest month 744. A number past those is almost certainly a typing slip or a value put in the wrong field, and the dialog is where the user can still see and correct it.

I want a warning and not a refusal. The dialog hands its values to the panel that lists the surcharges, which reads them through the getters, and a GUI test clicks "Conferma" on this dialog. Blocking confirmation would change what both can count on, and old contracts may contain odd limits that someone still has to open and save for another reason. So the getters keep returning what the fields hold, and the dialog only says what looks wrong.

The warning goes on row 3, in columns 2 and 3. The monthly limit uses only columns 0 and 1 there, so the space beside it is free and lies directly under the weekly limit. A new row at the bottom would put the message below the description, away from the numbers it speaks about. The grid comment that lists the rows has to mention the new occupant, because it says what each row holds.

The label starts hidden and is shown only when there is something to say. GridBagLayout ignores invisible components, so a dialog with sensible limits is laid out as it is now. When a message appears it spans two columns with the same insets as its neighbours. A single line probably fits the row as it stands, while two or three lines make the row taller, which I accept for an unusual state.

I use a plain JLabel here although the fixed captions are MyLabel instances. This label has to change its text after construction, and JLabel certainly offers that. Several messages can apply at once and a JLabel breaks lines only for HTML text, so I join them with a break tag inside an html element. The messages are built from fixed words and constant numbers, never from typed text, so no escaping is needed.

The timing of the check needs care. The obvious hook is a focus listener on each of the three fields, run when the user leaves one. But a JFormattedTextField notifies its focus listeners first and commits the typed text afterwards, and these fields are probably built on it. Checking straight inside focusLost would then compare the previous value. Deferring the check with SwingUtilities.invokeLater lets the field finish handling the event, after which the read gives the new number.

I considered listening for the "value" property change instead, which fires after the commit. It depends entirely on the fields being JFormattedTextField instances, and would silently do nothing otherwise. The focus listener needs only that each field is a Component that takes the focus itself, and adding it to the panel already proves the first half. One listener instance serves all three fields, since the check always looks at the three values together.

Prefilling does not move the focus, so the listener alone would leave an existing row with bad limits unremarked until the user stepped through it. The check therefore also runs once directly after the last limit has been written into its field. For a new row there is nothing to check yet, and the hidden label is the right starting state.

An absent limit must not trigger anything. A stored limit may be null, and I have not confirmed whether an empty decimal field reads back as null or as zero, so I treat both as not set by asking for a value with a positive sign. That also leaves negative numbers without a warning. A negative limit is a different mistake from the ones handled here, and I would rather not stretch the meaning of these messages to cover it.

The comparison of daily against monthly deserves a closer look. If all three are set and daily exceeds monthly, then either daily exceeds weekly or weekly exceeds monthly, so one of the two neighbouring comparisons already speaks up. Comparing daily with monthly as well would only repeat the complaint. It matters when the weekly limit is missing, and only then do I run it. All comparisons are strict and use compareTo, so equal limits pass, and 8 against 8.00 counts as equal.

Take an existing row with a daily limit of 10, a weekly one of 8 and a monthly one of 40. Under the present lines the three numbers land in their fields and the dialog shows nothing else. With the check, none of them passes its ceiling, 10 exceeds 8 and 8 does not exceed 40, so the label reads "Il limite giornaliero supera quello settimanale". If the user changes the daily limit to 8 and leaves the field, the list of warnings is empty and the label disappears.

Now take 30 for the day, nothing for the week and 20 for the month. Today that is also accepted without a word. With the check two lines appear: first "Il limite giornaliero supera le 24 ore possibili", then "Il limite giornaliero supera quello mensile", because the missing weekly limit lets the direct comparison run. An ordinary 2, 10 and 40 gives no message. In all of these cases the getters still hand back the numbers as entered.

I keep the decision itself in a static, package-private method that takes three BigDecimal values and returns the messages, so a test can pin it down without opening a window. It should cover the boundaries 24, 168 and 744 and values just above them, equal limits with different scales, null and zero limits, and the daily against monthly case with and without a weekly limit. A GUI test should then type a limit, move the focus and see the label react to the new value, since the deferred read is the part a unit test cannot reach. It should also confirm the dialog while a warning is showing.

@@ -4,7 +4,9 @@
  * constructor leaves the widgets at their defaults, while the other one keeps the given record and
  * copies its values into the widgets. Each widget is created on first use by its getter, so
  * layout, prefill and the public read methods all share one instance. The dialog never writes back
- * into the record; callers read the entered values through the public getters.
+ * into the record; callers read the entered values through the public getters. Hour limits that
+ * cannot hold together are pointed out beside the fields, but they never stop the user from
+ * confirming.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -20,12 +22,28 @@
 import it.galrodor.swing.element.textfield.PercentFormattedTextField;
 import it.galrodor.swing.textpane.MyTextPaneWithScroll;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DialogMaggiorazione extends MyJDialog {
+
+	/**
+	 * Hours contained in a day, in a week and in the longest month; a limit above these can never
+	 * be reached.
+	 */
+	private static final BigDecimal ORE_GIORNO = new BigDecimal(24);
+	private static final BigDecimal ORE_SETTIMANA = new BigDecimal(7 * 24);
+	private static final BigDecimal ORE_MESE = new BigDecimal(31 * 24);
 
 	/**
 	 * Record being edited; null means the dialog was opened to add a new row, and init uses that
@@ -40,6 +58,7 @@
 	private DecimalFormattedTextField textFieldLimgiorn = null;
 	private DecimalFormattedTextField textFieldLimSett = null;
 	private DecimalFormattedTextField textFieldLimMens = null;
+	private JLabel labelAvvisoLimiti = null;
 
 	private ComboBoxTipolavoratore2 comboBoxTipoLav = null;
 	private ComboBoxTipoelementoretributivo comboBoxCat = null;
@@ -93,6 +112,8 @@
 			this.getTextFieldLimMens().setBigDecimal(this.contrMagg.getLimiteoremese());
 			this.getTextFieldLimSett().setBigDecimal(this.contrMagg.getLimiteoresettimana());
 			this.getTextFieldLimgiorn().setBigDecimal(this.contrMagg.getLimiteoregiorno());
+			// Prefilling moves no focus, so the limits of an existing row are checked here once.
+			this.aggiornaAvvisoLimiti();
 		}
 	}
 
@@ -104,7 +125,8 @@
 			panelCenter = new MyPanelBase();
 			// Four-column grid with labels in columns 0 and 2 and inputs in 1 and 3. Row 0 holds
 			// worker type and category, row 1 the percentage, row 2 the daily and weekly limits,
-			// row 3 the monthly limit and row 4 the description.
+			// row 3 the monthly limit, with the hour limit warnings across columns 2 and 3, and
+			// row 4 the description.
 			panelCenter.setLayout(new GridBagLayout());
 
 			GridBagConstraints gbc_labelTipoLav = new GridBagConstraints();
@@ -233,6 +255,34 @@
 			gbc_textFieldLimMens.anchor = GridBagConstraints.WEST;
 			gbc_textFieldLimMens.gridx = 1;
 			panelCenter.add(getTextFieldLimMens(), gbc_textFieldLimMens);
+
+			GridBagConstraints gbc_labelAvvisoLimiti = new GridBagConstraints();
+			gbc_labelAvvisoLimiti.fill = GridBagConstraints.NONE;
+			gbc_labelAvvisoLimiti.gridx = 2;
+			gbc_labelAvvisoLimiti.gridy = 3;
+			gbc_labelAvvisoLimiti.gridwidth = 2;
+			gbc_labelAvvisoLimiti.weightx = 0;
+			gbc_labelAvvisoLimiti.insets = new Insets(5, 10, 5, 10);
+			gbc_labelAvvisoLimiti.anchor = GridBagConstraints.WEST;
+			panelCenter.add(getLabelAvvisoLimiti(), gbc_labelAvvisoLimiti);
+
+			// One listener serves all three fields, because the check always compares them together.
+			FocusAdapter verificaLimiti = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A formatted field commits the typed text only after its focus listeners have
+					// run, so the check waits until the event has been fully handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							aggiornaAvvisoLimiti();
+						}
+					});
+				}
+			};
+			getTextFieldLimgiorn().addFocusListener(verificaLimiti);
+			getTextFieldLimSett().addFocusListener(verificaLimiti);
+			getTextFieldLimMens().addFocusListener(verificaLimiti);
 			
 			GridBagConstraints gbc_labelDesc = new GridBagConstraints();
 			gbc_labelDesc.gridx = 0;
@@ -307,6 +357,79 @@
 		return textFieldLimMens;
 	}
 
+	/**
+	 * Created hidden, so it takes no room in the grid until there is a warning to show.
+	 */
+	private JLabel getLabelAvvisoLimiti() {
+		if (labelAvvisoLimiti == null) {
+			labelAvvisoLimiti = new JLabel();
+			labelAvvisoLimiti.setForeground(Color.RED);
+			labelAvvisoLimiti.setVisible(false);
+		}
+		return labelAvvisoLimiti;
+	}
+
+	/**
+	 * Shows the warnings for the hour limits now in the fields, or hides the label if there are
+	 * none.
+	 */
+	private void aggiornaAvvisoLimiti() {
+		List<String> avvisi = controllaLimiti(getLimiteOreGiorno(), getLimiteOreSettimana(), getLimiteOreMese());
+		StringBuilder testo = new StringBuilder();
+		for (String avviso : avvisi) {
+			if (testo.length() > 0) {
+				testo.append("<br>");
+			}
+			testo.append(avviso);
+		}
+		// A JLabel breaks lines only in HTML text.
+		getLabelAvvisoLimiti().setText("<html>" + testo + "</html>");
+		getLabelAvvisoLimiti().setVisible(!avvisi.isEmpty());
+	}
+
+	/**
+	 * Checks each limit against the hours its period contains, then against the limit of the
+	 * longer period. Limits that are not set are left out.
+	 *
+	 * @return the warnings to show, empty if the limits are consistent
+	 */
+	static List<String> controllaLimiti(BigDecimal giorno, BigDecimal settimana, BigDecimal mese) {
+		List<String> avvisi = new ArrayList<String>();
+		controllaMassimo(avvisi, "giornaliero", giorno, ORE_GIORNO);
+		controllaMassimo(avvisi, "settimanale", settimana, ORE_SETTIMANA);
+		controllaMassimo(avvisi, "mensile", mese, ORE_MESE);
+
+		controllaOrdine(avvisi, "giornaliero", giorno, "settimanale", settimana);
+		controllaOrdine(avvisi, "settimanale", settimana, "mensile", mese);
+		// With a weekly limit in between, one of the two checks above already reports a daily limit
+		// that exceeds the monthly one.
+		if (!isLimiteInserito(settimana)) {
+			controllaOrdine(avvisi, "giornaliero", giorno, "mensile", mese);
+		}
+		return avvisi;
+	}
+
+	private static void controllaMassimo(List<String> avvisi, String nome, BigDecimal limite, BigDecimal massimo) {
+		if (isLimiteInserito(limite) && limite.compareTo(massimo) > 0) {
+			avvisi.add("Il limite " + nome + " supera le " + massimo + " ore possibili");
+		}
+	}
+
+	private static void controllaOrdine(List<String> avvisi, String nome, BigDecimal limite,
+			String nomeSuperiore, BigDecimal limiteSuperiore) {
+		if (isLimiteInserito(limite) && isLimiteInserito(limiteSuperiore)
+				&& limite.compareTo(limiteSuperiore) > 0) {
+			avvisi.add("Il limite " + nome + " supera quello " + nomeSuperiore);
+		}
+	}
+
+	/**
+	 * An empty limit may arrive as null or as zero; both count as not set.
+	 */
+	private static boolean isLimiteInserito(BigDecimal limite) {
+		return limite != null && limite.signum() > 0;
+	}
+
 	private ComboBoxTipoelementoretributivo getComboBoxCat() {
 		if (comboBoxCat == null) {
 			comboBoxCat = new ComboBoxTipoelementoretributivo();
